The payment option screen starts loading its lists even when the device has no connection. The refresh spinner turns, nothing explains why no options appear, and once the connection returns the user has to know to pull down again. When the screen is refreshed offline, or the last network drops while options load, it should stop the spinner, show the existing no-internet message and keep any options already listed. It should then load the options by itself as soon as a network is back, without disturbing a payment transaction that is still being created.

Today onRefresh does the same three things whatever the state of the network: it sets isRefreshing to true on srl_options, calls viewModel.clearDisposables and calls viewModel.reload. Opening the screen goes through the same method, since onCreate ends with a call to it. Nothing in that method asks whether a load can succeed, and nothing remembers that one is owed.

The spinner makes this worse. It is switched off inside the generalPages observer, so it stops when that observer receives something. Whether the view model publishes anything after a failed request is decided elsewhere; probably it does not publish a page, in which case the spinner simply keeps turning. Either way the user gets no reason from these lines, and a connection that returns a minute later changes nothing until someone pulls again.

I want the screen to treat being offline as a state it waits in. An offline refresh sets reloadWhenConnected, turns the spinner off and shows the error_no_internet_connection text. A network callback, alive only while the screen is started, then performs the owed load. loadOptions holds the old body of onRefresh and clears the flag first, so an owed load is paid once, and a successful manual pull also settles it.

I considered only adding the connectivity check with the toast. That is smaller, but it leaves the user staring at an empty screen after the message fades, still having to guess that a pull is needed. I also considered polling with a delayed runnable. It would wake up for nothing and react late, while ConnectivityManager already tells us the moment a network appears.

The platform reports networks that already satisfy the request right after registration. That matters because onCreate runs before onStart: if the first refresh finds no connection and one appears in between, registering in onStart still produces onAvailable and the load runs. The same holds when the user leaves to switch on Wi-Fi in the settings and comes back, since the flag survives onStop and the new registration reports the network.

In the callback I do not ask NetworkUtils.isConnected again. The active network can lag behind onAvailable for a moment, and a false answer there would throw away the only signal we get. Instead I keep the reported networks in availableNetworks, adding on onAvailable and removing on onLost. This gives a consistent answer from the same source as the events, and it is only touched on the main thread.

The set also handles phones with two networks. Suppose Wi-Fi and mobile data are both reported and the spinner is showing. Losing Wi-Fi leaves one entry, so the load carries on. Losing mobile data as well leaves zero entries with the spinner still on, so the screen stops it, shows the message and owes a load. If the handover happens the other way round, with a short gap, the user sees the message briefly and the next onAvailable starts the load.

A drop while the screen is stopped needs its own line, because no callback is registered then and a fresh registration does not report a loss that happened earlier. So onStart checks whether the spinner is on while there is no connection and moves into the waiting state. After an offline first open the spinner is already off at that point, so the message does not appear twice.

The riskiest interaction is with a transaction. loadOptions calls clearDisposables, which probably drops whatever the view model has in flight, including a transaction just requested. The loading dialog is shown with false as its last argument and is dismissed in the transactionState observer, so losing that result could leave it up for good. I therefore set transactionInProgress just before createEPlaymentTransaction and make reloadIfWaiting return while it is true. The observer clears it after LoadingDialog.dismiss and runs the held load if a network is known.

Callbacks do not arrive on the main thread with this registration, so both methods post through runOnUiThread. A posted runnable can still run after onStop has unregistered the callback, or even after a later onStart has registered a new one. Comparing networkCallback with the callback's own instance rejects both cases, because the field is null after a stop and a different object after a restart.

Take an open with no network. Under the present lines isRefreshing becomes true, clearDisposables and reload run, and that is all. Under the new ones isConnected gives false, reloadWhenConnected becomes true, isRefreshing becomes false and the toast appears; reload is not called. When a network arrives, availableNetworks grows to one entry, the flag is true and no transaction is running, so loadOptions resets the flag to false, shows the spinner and calls reload. With a connection from the start, the path is the present one: spinner, clearDisposables, reload.

Items already on screen survive an offline pull. For the general list, clearItems runs in the observer when a first page arrives, not when the pull begins, and an offline pull now never reaches the view model. Two comments stop being true, though: the one in onCreate saying the spinner shows on the first load, and the one in the observer saying only the general list turns it off. Both need to say what happens offline.

Registering a callback needs the network state permission. NetworkUtils.isConnected probably needs it already, but the manifest should be checked. I also want to confirm what that method counts as connected. If it demands a validated network, a pull made while a network is joined but not yet validated would wait for the next onAvailable or the next return to the screen, which is acceptable since a manual pull still works.

Tests should pin that an offline refresh leaves the spinner off and never calls reload, that a following onAvailable calls reload exactly once, and that a second onAvailable does nothing. Another should lose one of two networks during a load and expect no message, then lose the other and expect it. The last should deliver onAvailable while a transaction is pending and expect reload only after the transactionState result, and none at all from a callback posted before onStop.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -52,6 +56,21 @@
     private var bayadCenterLayoutManager: GridLayoutManager? = null
     private var bayadCenterScrollListener: EndlessScrollListener? = null
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Registered only between onStart and onStop; null the rest of the time.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Networks reported by the current callback. Only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // True when a load could not run for lack of a connection and is still owed to the user.
+    private var reloadWhenConnected = false
+
+    // True from the transaction request until its result arrives.
+    private var transactionInProgress = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Resolves the application context and hands it to a dynamically loaded helper class.
         var baseContext: Context? = baseContext
@@ -130,16 +149,106 @@
         setupBayadCenterScroll()
         observeViewModel()
         // Starts the first load straight away, so the refresh spinner shows without a pull
-        // gesture.
+        // gesture. Without a connection the load waits until a network is available.
         onRefresh()
     }
 
+    public override fun onStart() {
+        super.onStart()
+        // A connection lost while the screen was stopped is not reported by the new callback, so
+        // a load that was still running then is checked here.
+        if (isLoadingOptions() && !NetworkUtils.isConnected(this)) waitForConnection()
+        watchConnection()
+    }
+
+    public override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun onRefresh() {
+        // Without a connection the view model is left alone, so options already listed stay.
+        if (!NetworkUtils.isConnected(this)) {
+            waitForConnection()
+            return
+        }
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        reloadWhenConnected = false
         findViewById<SwipeRefreshLayout>(R.id.srl_options).isRefreshing = true
         // Releases the view model state before reloading Bayad Center options, so a refresh starts
         // over rather than adding to the old data.
         viewModel.clearDisposables()
         viewModel.reload()
+    }
+
+    private fun isLoadingOptions(): Boolean =
+        findViewById<SwipeRefreshLayout>(R.id.srl_options).isRefreshing
+
+    /**
+     * Stops the spinner, tells the user why, and leaves the load to the next available network.
+     */
+    private fun waitForConnection() {
+        reloadWhenConnected = true
+        findViewById<SwipeRefreshLayout>(R.id.srl_options).isRefreshing = false
+        Toast.makeText(
+            this,
+            getString(R.string.error_no_internet_connection),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun reloadIfWaiting() {
+        // Loading releases the view model state, which must not happen under a transaction; the
+        // transaction result observer calls this again.
+        if (!reloadWhenConnected || transactionInProgress) return
+        loadOptions()
+    }
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // The callbacks arrive off the main thread. The identity check drops those posted
+            // before onStop but run after it.
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this) onNetworkAvailable(network)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread {
+                    if (networkCallback === this) onNetworkLost(network)
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registration, so a connection
+        // gained while the screen was stopped is noticed too.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        // NetworkUtils is not asked again here, because the active network may lag behind this
+        // callback.
+        reloadIfWaiting()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // Losing one of several networks leaves a running load alone.
+        if (availableNetworks.isEmpty() && isLoadingOptions()) waitForConnection()
     }
 
     private fun setupTermsText() {
@@ -239,8 +348,9 @@
     private fun observeViewModel() {
         viewModel.generalPages.observe(this, { options ->
             if (viewModel.isGeneralFirstPage) generalAdapter?.clearItems()
-            // Only the general list turns the refresh spinner off; the Bayad Center observer
-            // leaves it as is.
+            // Of the two lists only the general one turns the refresh spinner off; the Bayad
+            // Center observer leaves it as is. A missing connection also turns it off, in
+            // waitForConnection.
             findViewById<SwipeRefreshLayout>(R.id.srl_options).isRefreshing = false
             generalAdapter?.addItems(options)
             findViewById<RecyclerView>(R.id.rv_general).apply {
@@ -263,6 +373,9 @@
 
         viewModel.transactionState.observe(this, { result ->
             LoadingDialog.dismiss()
+            transactionInProgress = false
+            // Runs a load that was held back while the transaction was being created.
+            if (availableNetworks.isNotEmpty()) reloadIfWaiting()
             // Any non-success result only shows a generic error toast and leaves the screen open.
             if (result !is TransactionState.Success) {
                 Toast.makeText(
@@ -409,6 +522,8 @@
                         getString(R.string.buy_gem_eplayment_opt_2_processing_transaction_loading),
                         false
                     )
+                    // Holds back an automatic reload until the result observer has run.
+                    transactionInProgress = true
                     viewModel.createEPlaymentTransaction(buyGemAmount, it)
                 }
             }
